The group-management tests stop short of the backend in several places. The ban test checks only the success toast and that the screen closes, never that the member's record changed. The bulletin test only looks for the new title somewhere in the notices, so a duplicate post or a refused press that still posted would pass. A title without content is never tried. The rename test reads the first group by position. I want each accepted action checked against the backend record it should change, found by its fields, and the missing bulletin refusal covered.

The header comment says each test ends with either a toast for refused input or the record that reached TestBackend's collections. In practice the tests split unevenly. readsAndPostsBulletins and renamesTheGroup look at the backend. bansAMemberForAnHour checks a refusal toast, the success toast "禁言成功" and ban.isFinishing(). A screen that shows the toast and closes without sending anything, or that sends the ban for the wrong member, still passes. That is the clearest gap, because a ban is the screen's whole reason to exist.

The bulletin test has a weaker form of the same problem. After the accepted post it scans every notice and ORs together whether any sxb_ntitle equals "本周答疑安排". That shows at least one such notice exists. It does not show there is exactly one. The first press, with content but no title, is refused by the screen with "请填写公告标题和内容". If that refusal were only cosmetic and the request still went out, the backend would hold an extra notice with an empty title, and the test would not notice. The test also never tries the opposite refusal, a title without content, although the toast text says both fields are required.

The rename test reads collection("groups").get(0) and relies on a comment saying the first group is group 1. That holds only as long as the seed keeps that order. A lookup by id is what the test really means, and it keeps working if the seed grows.

All three fixes need the same thing: find records in a named collection by field values instead of by position or by a hand-written loop. I'll add three small private static helpers next to openProfile. matches takes a JsonObject and a varargs list alternating field names and expected values. count counts matching records. record returns the first match or null. With no key-value pairs, matches returns true, so count("notices") gives the collection's size. That avoids guessing whether collection returns a JsonArray or a List; the file already iterates it as JsonElement and calls get(0), and the helpers only iterate. A field that is missing or JSON null never matches. The old loop would have thrown on a notice without sxb_ntitle; the helper skips it.

I'm keeping one varargs helper rather than separate lookups per collection. The queries differ only in their field names: members by gid and uid, groups by id, notices by sxb_ntitle. A typed helper per collection would repeat the same loop three times.

For the ban, the member row is looked up with gid "1" and uid "3", matching the "identify" and "uid" extras the member screen is opened with. The test reads its sxb_banned_state before anything is pressed and asserts the row exists. The member rows carry sxb_banned_state; the row built in listsTheUsers sets it to "0". After the success toast and isFinishing, the test looks the row up again, in case the backend replaces records instead of mutating them, and asserts the state differs from the earlier value. I compare against the captured value rather than a particular banned value. The test can't know the backend's encoding of a one-hour ban, and "it changed" is what the screen must bring about. Whether the intent's uid "3" really names the uid field of the member row, rather than the row's id, still has to be checked against the seed. The member screen shows 李老师 for it, which is probably one of the two default tutors.

For the bulletins, the count of notices is taken right after the create screen opens, before any press. Then come the existing refusal, content without a title, and a new one: content cleared and title set, with the same toast expected. Before the second refusal I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first refusal's text and the new check would pass even if the screen said nothing. After the content is restored and the post is accepted, the test still waits for create::isFinishing as before. It then asserts that exactly one notice carries "本周答疑安排" and that the notice count is exactly the earlier count plus one.

Take the seed as holding notices N, with one of them mentioning 开圈. Under the present lines, if the refused first press had also stored an untitled notice, the collection would end at N + 2 with one matching title, and stored would be true, so the test passes. Under the new lines the same situation gives count("notices") = N + 2 against an expected N + 1, and the test fails. If the accepted press were sent twice, the old loop still passes, while count("notices", "sxb_ntitle", "本周答疑安排") returns 2 against an expected 1.

The title-only case reuses the title text that the accepted post then keeps. If the title-only press were wrongly accepted, it would post a notice with that title, and the final count of matching titles would reach 2. So the exact-one assertion also covers the case where the screen shows the toast and still posts.

For the rename, record("groups", "id", "1") replaces get(0). The test asserts the record is non-null and its title is "初三数学圈". It adds count("groups", "title", "初三数学圈") == 1, so a rename that touched the wrong group, or every group, fails. If the seeded group 1 is today the first element, the old and new lookups agree and the test behaves the same. If the seed ever put another group first, the old lookup would compare the wrong group's title, while the new one still checks group 1. The shadowOf(Looper.getMainLooper()).idle() after the assertion stays where it is.

No check is dropped or loosened. Every existing toast assertion, await and flag assertion remains, and the stored-title check gets stricter. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, both in JUnit 4. JsonElement stays in use inside the helpers and assertTrue stays in use elsewhere. The header comment now says that tests check both the refusal toast and the record, found by its fields rather than its position, so it matches what the tests do.

Some limits remain. The ban refusal is still checked only by its toast, since the backend state is compared only at the end. A refused ban that sent nothing and a refused ban that sent a no-op look the same. Catching that would need a request log the file doesn't use. The notice count works only because nothing else posts notices during the test, which holds since TestBackend is restarted in setUp. The helpers read TestBackend.get() each call, so they see the restarted backend in every test, including listsTheUsers, which restarts again with its own seed.

@@ -2,8 +2,9 @@
  * Drives the group-management screens for group 1 as the teacher logged in by
  * ChatScreens.loginTeacher, with TestBackend restarted for each test. Each test builds one screen
  * with the extras it reads and waits with TestBackend.await for the backend's reply to render. It
- * then taps through to the next screen via ChatScreens.next and checks either a toast for refused
- * input or the record that reached TestBackend's collections. tearDown logs out because the IM
+ * then taps through to the next screen via ChatScreens.next and checks a toast for refused input
+ * and the record that reached TestBackend's collections, found by its fields rather than its
+ * position. tearDown logs out because the IM
  * login, UserCache and the AppConstants flags are process statics; one test sets those flags on
  * purpose.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,40 @@
         // can read the name and tap its rows.
         TestBackend.await(() -> ChatScreens.texts(profile.findViewById(R.id.tv_tutorcount)).contains("共2人"));
         return profile;
+    }
+
+    // Counts the records of the named collection whose fields hold every given value;
+    // keysAndValues alternates field names and the values they must hold, and none counts all.
+    private static int count(String collection, String... keysAndValues) {
+        int found = 0;
+        for (JsonElement element : TestBackend.get().collection(collection)) {
+            if (matches(element.getAsJsonObject(), keysAndValues)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Returns the first record of the named collection that matches, or null when none does.
+    private static JsonObject record(String collection, String... keysAndValues) {
+        for (JsonElement element : TestBackend.get().collection(collection)) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (matches(candidate, keysAndValues)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A field that is missing or null never matches, so a record without it is passed over.
+    private static boolean matches(JsonObject candidate, String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            JsonElement field = candidate.get(keysAndValues[i]);
+            if (field == null || field.isJsonNull() || !keysAndValues[i + 1].equals(field.getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -103,23 +140,31 @@
         GroupBulletinCreatelActivity create = ChatScreens.next(list, GroupBulletinCreatelActivity.class);
         EditText title = create.findViewById(R.id.et_groupbulletintitle);
         EditText content = create.findViewById(R.id.et_groupbulletincontent);
+        // The seed already holds notices (the list above showed 开圈), so the count taken here is
+        // what the accepted post must raise by exactly one.
+        int noticesBefore = count("notices");
         content.setText("周三晚上八点统一答疑，请提前准备问题。");
         create.findViewById(R.id.tv_groupbulletinsend).performClick();
         // The toast is read right after the click with no wait, so content without a title is
         // refused by the screen itself.
         assertEquals("请填写公告标题和内容", ShadowToast.getTextOfLatestToast());
 
+        // A title without content is refused the same way. The toasts shown so far are cleared
+        // first, so the refusal above cannot stand in for this one.
+        ShadowToast.reset();
+        content.setText("");
         title.setText("本周答疑安排");
+        create.findViewById(R.id.tv_groupbulletinsend).performClick();
+        assertEquals("请填写公告标题和内容", ShadowToast.getTextOfLatestToast());
+
+        content.setText("周三晚上八点统一答疑，请提前准备问题。");
         create.findViewById(R.id.tv_groupbulletinsend).performClick();
         // The collection is read only after the screen is finishing, which follows the post.
         TestBackend.await(create::isFinishing);
-        boolean stored = false;
-        // Every stored notice is scanned, not only the last one, because the seed already holds
-        // notices; the list above showed 开圈.
-        for (JsonElement n : TestBackend.get().collection("notices")) {
-            stored |= "本周答疑安排".equals(n.getAsJsonObject().get("sxb_ntitle").getAsString());
-        }
-        assertTrue(stored);
+        // Exactly one notice carries the new title and the collection grew by exactly one, so
+        // neither refused press reached the backend and the accepted one was sent only once.
+        assertEquals(1, count("notices", "sxb_ntitle", "本周答疑安排"));
+        assertEquals(noticesBefore + 1, count("notices"));
     }
 
     @Test
@@ -165,6 +210,10 @@
         TestBackend.await(() -> ChatScreens.texts(member.findViewById(R.id.tv_groupmembername)).contains("李老师"));
         member.findViewById(R.id.tv_groupmember_banned).performClick();
         GroupMemBannedSetActivity ban = ChatScreens.next(member, GroupMemBannedSetActivity.class);
+        // The member's row in group 1 before anything is pressed; the ban must change its state.
+        JsonObject row = record("members", "gid", "1", "uid", "3");
+        assertNotNull(row);
+        String stateBefore = row.get("sxb_banned_state").getAsString();
 
         // Pressing ban before a duration is picked is refused with a toast, checked at once.
         ban.findViewById(R.id.tv_banned).performClick();
@@ -175,6 +224,11 @@
         ban.findViewById(R.id.tv_banned).performClick();
         TestBackend.await(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ban.isFinishing());
+        // The ban must have reached the backend: the same member's row now holds another banned
+        // state than before. The row is looked up again in case the backend replaced it.
+        JsonObject banned = record("members", "gid", "1", "uid", "3");
+        assertNotNull(banned);
+        assertNotEquals(stateBefore, banned.get("sxb_banned_state").getAsString());
     }
 
     @Test
@@ -191,8 +245,13 @@
         name.setText("初三数学圈");
         rename.findViewById(R.id.title_right_text).performClick();
         TestBackend.await(rename::isFinishing);
-        // The backend's first group is group 1, whose title the rename must have changed.
-        assertEquals("初三数学圈", TestBackend.get().collection("groups").get(0).getAsJsonObject().get("title").getAsString());
+        // Group 1 is looked up by its id rather than its position, and its title must be the new
+        // name.
+        JsonObject group = record("groups", "id", "1");
+        assertNotNull(group);
+        assertEquals("初三数学圈", group.get("title").getAsString());
+        // No other group may have taken the new name.
+        assertEquals(1, count("groups", "title", "初三数学圈"));
         // Runs the work left on the main looper after the screen finished, before tearDown logs
         // out.
         shadowOf(Looper.getMainLooper()).idle();
